The player can only change which way it faces by walking or by bumping into something. That makes it awkward to aim the pickaxe or lay dynamite without giving up a tile. Queued moves should be able to turn the player in place, and a letter that means nothing should leave the facing alone.

Today `Step` sets `direction = "LURD".indexOf(move)` and returns when the result is negative. The only way to change facing is to queue a real move. A blocked move (wall, hole, door, stuck box) happens to turn the player, but only when something is in the way. An open tile always costs a step and a counted move. `UseItem` throws the pickaxe, or lays dynamite one tile ahead, along `direction`, so aiming is tied to walking.

There is a worse side effect too. An unknown letter leaves `direction` at -1. The next dynamite use would then index `DX[-1]` and throw. For example, queue 'x' and then set `dig` with `currentitem == 2` at pixel (80, 40): the current code crashes inside `UseItem`.

I want lower-case l, u, r and d to mean "face this way". They match the existing upper-case move letters, so the mapping into `DX` and `DY` stays the same index. A turn only sets `direction` and returns. It does not look at collision or objects, does not push, and does not call `map.AddMove`, because the player has not gone anywhere. Like every other queued letter, it still takes one `Update`.

I considered making a turn only when the move is blocked. That is already the accidental behaviour, and it gives no way to face an open tile. A separate public method would also work, but callers already feed letters into `Movements`, so a letter keeps one input path.

For the unknown-letter case, I compute the upper-case index into a local first and assign `direction` only when it is valid. A stray letter is then dropped without touching the facing, which keeps `UseItem` safe. The worked example with 'r' instead of 'x' now gives `direction` 2, and the dynamite lands at (120, 40). The `Movements` doc comment has to describe the new letters and the unchanged facing on other letters.

A test should pin down three things: 'r' changes facing but neither `Position` nor the move count; 'x' keeps the previous facing; and 'R' still steps from (80, 40) toward tile (3, 1).

@@ -33,8 +33,9 @@
 
 	public Vector2 Position;
 	/**
-	 * Moves are the letters L, U, R and D, taken from the front; any other letter is dropped
-	 * without moving.
+	 * Moves are the letters L, U, R and D, taken from the front. The lower-case l, u, r and d
+	 * only turn the player to face that way, for aiming an item. Any other letter is dropped
+	 * without moving or turning.
 	 */
 	public List<Character> Movements = new ArrayList<Character>();
 	/**
@@ -111,9 +112,17 @@
 	void Step(char move) {
 		// The index matches DX and DY: 'R' from pixel (80, 40) gives tile (2, 1) plus (1, 0),
 		// which is tile (3, 1).
-		direction = "LURD".indexOf(move);
-		if (direction < 0)
-			return;
+		int turn = "lurd".indexOf(move);
+		if (turn >= 0) {
+			// Turning takes the update but does not move, push or count as a move.
+			direction = turn;
+			return;
+		}
+		int step = "LURD".indexOf(move);
+		// An unknown letter leaves the facing as it was, so UseItem still has a valid direction.
+		if (step < 0)
+			return;
+		direction = step;
 		int x = TileOf(Position.X) + DX[direction];
 		int y = TileOf(Position.Y) + DY[direction];
 		int collision = map.GetCollision(x, y);
